The cart response carries a checkout payment address together with a failure and a success pattern, but only as raw strings. Every screen that follows the web payment has to interpret them itself, and a missing pattern is an empty string that matches every page. Let the response itself say, for a page address the payment has reached, whether the payment succeeded, failed, is still in progress, or cannot be judged because no usable pattern was sent. Failure must win over success, a malformed pattern must not crash, and the opening payment page must count as in progress. JSON parsing must stay unchanged.

`CartItemsResponse` declares `checkoutPaymentUrl`, `failureRegex` and `successRegex` as plain `String` values with `""` as the default. The names suggest one protocol: open the payment page, watch where it navigates, and test each address against the two patterns. Nothing in the class expresses that relation, so whoever holds the response has to rebuild it. The rules are easy to get wrong, and they belong next to the fields they interpret.

The default is the main trap. When the server omits `failure_regex`, Gson leaves the field at `""`, and `Regex("").containsMatchIn(url)` is true for any address. A caller that checks failure first and compiles the field directly therefore declares every page a failed payment. An absent pattern has to mean "no rule", so I treat a blank pattern as unusable before anything is compiled.

Two further inputs can go wrong. A malformed pattern such as `(` makes the `Regex` constructor throw `PatternSyntaxException`, which would take down the screen during a payment. An explicit JSON `null` is also possible, because Gson writes through reflection and can leave a null in a field that Kotlin declares as `String`. The helper that compiles a pattern therefore accepts `String?` and returns null for a null, blank or malformed value. I catch only `PatternSyntaxException`, so an unrelated failure is not hidden.

The answer needs four values, not a Boolean. `SUCCESS` and `FAILURE` end the payment, and `PENDING` means the user is still on the way. `UNKNOWN` covers the case where neither pattern is usable. Folding it into `PENDING` would leave a caller waiting for a result that no address can ever produce. With `UNKNOWN` it can choose another way to find out, probably by reloading the cart. If only one pattern is usable, pages that do not match it are `PENDING`, and the documentation of that value says so.

Order matters when both patterns match the same address, for example when a failure address mentions the success page in its query. I test failure first, because showing a confirmation for a payment that failed is worse than the opposite mistake. The opening page needs a rule of its own, since payment pages commonly receive their return addresses as query parameters and a partial match would find them there. An address equal to `checkoutPaymentUrl` is therefore `PENDING` before either pattern is tried. This is an exact comparison, so a later page of the payment provider that repeats those parameters can still match. Guessing at more than equality would mean inventing rules the response does not state.

I use `containsMatchIn` and not a whole-string match. Whether the server writes its patterns for partial or full matching still has to be checked, but partial search is the safer reading. Any pattern that matches the whole address is also found by a search, whereas a short fragment such as `/payment/ok` would never match a complete address under `matches`.

Take `failureRegex` as `/payment/ko`, `successRegex` as `/payment/ok`, and a reached address ending in `/payment/ok?id=7`. Today the response offers only the two strings, and a caller using `matches` gets false for both. With the new function the result is `SUCCESS`. Now leave `failureRegex` at `""` with the same address: a direct `containsMatchIn` on the empty failure pattern returns true, which reads as a failure, while the new function skips that pattern and still returns `SUCCESS`. With both patterns empty it returns `UNKNOWN`.

Storing the compiled patterns in a lazy property is tempting, but Gson works on fields. A property with a backing field or delegate in the class body would become part of what Gson reads and writes, unless it were marked transient. `errorTitle` already avoids this with a getter only. I compile inside the function, which is cheap for a call made once per navigation, and I record the constraint in the class comment. The constructor, the field types and the serialized names keep their present form, so parsing, `copy` and equality are unaffected. The enum is nested in the class so that its name cannot collide with another type in the package.

A test should pin down each outcome with ordinary patterns, and then the awkward inputs: one blank pattern, both blank, a malformed pattern beside a valid one, an address matching both, and the opening address carrying a matching query. One more case should parse a payload with an explicit null for `success_regex` through Gson and check that the function returns normally. Serializing a response should also produce no additional keys.

@@ -3,7 +3,8 @@
  * key named in its SerializedName. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor. As a result, keys missing from the JSON keep these defaults, such as
  * zero totals, empty strings, null optional groups and UNKNOWN enums. The same object serves both
- * as a CartForSummary and as an Error carrying the server's error code and description.
+ * as a CartForSummary and as an Error carrying the server's error code and description. It also
+ * interprets the web payment patterns it carries, see paymentOutcomeFor.
  */
 package com.dornero.cart.data.remote.model
 
@@ -13,11 +14,15 @@
 import com.dornero.cart.interaction.data.remote.model.CartType
 import com.dornero.ixrelio.abstraction.dto.CartNature
 import com.dornero.ixrelio.abstraction.dto.Error
+import java.util.regex.PatternSyntaxException
 
 /**
  * Keep stops code shrinking from stripping or renaming the fields that Gson fills by reflection.
  * cartType has no SerializedName, so it maps to a JSON key spelled cartType, and because it is a
  * var it can also be reassigned after parsing.
+ *
+ * Gson maps every field, so members declared in the class body must not have a backing field or a
+ * delegate. Otherwise they would become part of the JSON.
  */
 @Keep
 data class CartItemsResponse(
@@ -68,6 +73,8 @@
     val recoverableItems: RecoverableItemsResponse = RecoverableItemsResponse(),
     @SerializedName("checkout_payment_url")
     val checkoutPaymentUrl: String = "",
+    // Both patterns describe addresses reached from checkoutPaymentUrl. They are raw server text and
+    // may be empty or malformed, so read them through paymentOutcomeFor.
     @SerializedName("failure_regex")
     val failureRegex: String = "",
     @SerializedName("success_regex")
@@ -81,4 +88,45 @@
     // and errorDescription are read from the JSON.
     override val errorTitle: String?
         get() = null
+
+    /**
+     * Tells how the web payment stands once the payment page has navigated to [url].
+     *
+     * A pattern may match any part of [url]. Failure is tested first, so an address that matches
+     * both patterns is never taken for a successful payment. The opening page itself is always
+     * pending, because its query may contain the addresses that the patterns look for.
+     */
+    fun paymentOutcomeFor(url: String): PaymentOutcome {
+        val failurePattern = toPatternOrNull(failureRegex)
+        val successPattern = toPatternOrNull(successRegex)
+        return when {
+            failurePattern == null && successPattern == null -> PaymentOutcome.UNKNOWN
+            url == checkoutPaymentUrl -> PaymentOutcome.PENDING
+            failurePattern?.containsMatchIn(url) == true -> PaymentOutcome.FAILURE
+            successPattern?.containsMatchIn(url) == true -> PaymentOutcome.SUCCESS
+            else -> PaymentOutcome.PENDING
+        }
+    }
+
+    // The parameter is nullable because Gson can store an explicit JSON null in a String field. A
+    // blank pattern would match every address, so it counts as absent, like a malformed one.
+    private fun toPatternOrNull(pattern: String?): Regex? {
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    enum class PaymentOutcome {
+        SUCCESS,
+        FAILURE,
+
+        /** No usable pattern matches yet, or the payment is still on its opening page. */
+        PENDING,
+
+        /** The server sent no usable pattern, so no address can settle the payment. */
+        UNKNOWN,
+    }
 }
